A single quick movement is enough to set off the shake check today: turning the phone over on a table produces the same signal as someone deliberately shaking it, and the user gets a vibration and a shake they did not intend. A screen using the listener has no way to ask for more.

Let a screen require several strong movements within a time span it chooses before a shake is reported. Combinations that cannot realistically be met should be refused. Screens that ask for nothing must keep reacting to the first strong movement as they do now.

The listener reduces each accepted accelerometer sample to one number, `speed`, which is the size of the change since the previous sample divided by the elapsed milliseconds and multiplied by 10000. If that number is above `update_speed`, which is 300, and `isShark` is true, it goes straight on to start the cooldown and report. One sample pair is the entire evidence for a shake.

That is thin evidence, because the accelerometer also feels gravity. A phone lying face up reads about 9.8 on z, and face down about -9.8. If it is turned over between two samples 500 ms apart, the change is 19.6 and the speed is 19.6 / 500 * 10000 = 392. That is above 300, so simply flipping the phone counts as a shake.

The obvious knob is the threshold, but I do not think it separates the two cases well. To ignore a flip I would have to push `update_speed` past 392, and then a moderate but genuine shake has to produce a change of more than 19.6 between two instants that are half a second apart. Shaking is back and forth, so two such instants can easily fall at similar points of the movement. A higher threshold would lose real shakes just as readily as accidental ones.

What really distinguishes shaking from a flip or a knock is that it goes on. So I want to count strong samples, which I call swings, and report only once enough of them have arrived. The per-sample test stays exactly as it is, and the new condition sits on top of it, next to the `isShark` check.

I considered requiring consecutive strong samples, which would need only a counter reset by any weak one. The sampling makes that too brittle: one unlucky pair in the middle of an honest shake would throw the progress away. A time span tolerates a weak sample in between while still demanding that the movement is sustained.

For the time span I prefer to remember the times of the latest swings rather than to start a clock at the first one. `swingTimes` has one slot per required swing and is used as a ring. After a swing is stored, the slot that `nextSwing` points at holds the oldest remembered one, and the shake is complete when that slot is filled and no more than `swingWindow` back. The required count is simply the array length, so there is no second field to keep in step.

The difference from a clock started at the first swing shows with three swings required in 2000 ms and swings at 0, 2000, 3000 and 3500 ms after some start. At 3000 the oldest is 3000 ms back, so nothing is reported. At 3500 the oldest of the last three is the one at 2000, only 1500 ms back, and the shake is reported. A clock that restarts when it expires would have begun again at 3000 and counted just two by then, missing a run that plainly qualifies.

The default has to be invisible. With one slot, the index wraps back to the slot just written, so the oldest swing is the current one, the distance is zero, and `completesShake` returns true at once. The condition then comes down to `isShark` alone, as now. The sign-in screen builds the listener, gives it a handler and calls `start` and `stop`; it keeps its present behaviour until it chooses to ask for more.

With three swings required in 2500 ms, the flip from before still yields 392 and still counts as a swing, but it fills only the first slot. The next slot holds 0, which marks it as empty, so nothing is reported. If swings come at 0, 510 and 1530 ms, with one weak sample somewhere between the last two, the third finds the first 1530 ms back and the shake goes through.

Checking for an empty slot explicitly matters for very long windows. Subtracting 0 from a wall-clock time gives an enormous gap that would normally fail the comparison anyway, but a caller might pass a huge window meaning no limit. Without the check, the first swing would then be taken for a completed shake.

The cooldown needs some thought too. Since `isShark` is tested first and `&&` stops there, swings made during the 5000 ms pause are never recorded. The history is cleared when a shake completes, so after the pause a user who needs three swings has to make three new ones. Recording through the pause would let a long burst cause a second report on the very first sample after the flag comes back, which is hardly what a stricter setting is meant to do.

Swings should not carry over a restart either. Someone may make one strong movement, leave the screen and come back within the window; that old swing says nothing about what they do now. Clearing the history just before `registerListener` in `start` handles this, and with a single required swing it has no effect, because the only slot is overwritten before it is read. Setting a new requirement likewise begins with an empty history, since the array is replaced.

Some settings make no sense. A count below 1 has no meaning and would give an array the ring cannot use. A window can also be too short for the count, because samples are taken at most once per 500 ms: three swings span at least 1000 ms, and in practice a little more, as sensor events do not land exactly on the interval. I therefore demand 500 ms per swing, so three need at least 1500 ms. Both cases throw an `IllegalArgumentException`, because silently accepting them would leave a screen where shaking almost never works and nothing explains why.

A test should pin down that one strong sample reports with no requirement set, that the flip alone does not report when three are required, and that three within the window report once. It should also cover a run whose first swing has fallen out of the window, swings made while `isShark` is false, a restart halfway, and the two refused settings, including 1499 and 1500 ms for three swings. As the flag is static, each case has to set `isShark` to true first, which the existing sign-in test already does. The comments that say a change above 15 triggers, and the overview at the top, need to speak of swings, or they would be wrong for any screen that uses the option.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into a one-shot shake signal. start() registers this listener for
  * the accelerometer, and onSensorChanged samples at most once per 500 ms, turning the change in x,
- * y and z since the last sample into a speed figure. When the figure passes 300 and the static
- * isShark flag is true, it vibrates, posts message 1 to the handler given through setHandler, and
- * clears the flag. A Timer task sets the flag again five seconds later, so a burst of shaking
- * yields one message. stop() unregisters the listener and cancels any vibration.
+ * y and z since the last sample into a speed figure. A figure above 300 while the static isShark
+ * flag is true counts as a swing, and enough swings inside a time window make a shake; a single
+ * swing is enough unless setRequiredSwings asks for more. On a shake the listener vibrates, posts
+ * message 1 to the handler given through setHandler, and clears the flag. A Timer task sets the
+ * flag again five seconds later, so a burst of shaking yields one message. stop() unregisters the
+ * listener and cancels any vibration.
  */
 package com.taldevia.ui.activity.signin.shark;
 
@@ -19,6 +21,7 @@
 
 import com.taldevia.utils.MyLog;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +48,19 @@
 	private long lastUpdateTime;  
 	// 速度达到指定值即触发摇一摇  
 	private final int update_speed = 300;  
+
+	/**
+	 * Longest time in ms between the first and the last swing of one shake. It plays no part while
+	 * a single swing is enough.
+	 */
+	private long swingWindow = update_time;
+	/**
+	 * Times of the latest swings, used as a ring with one slot for each swing a shake needs; 0
+	 * marks an empty slot.
+	 */
+	private long[] swingTimes = new long[1];
+	/** Slot of swingTimes that the next swing is written to. */
+	private int nextSwing = 0;
 
 	/**
 	 * Values from the previous accepted sample, kept as the baseline for the next difference; they
@@ -72,6 +88,8 @@
 			mSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  
 			// 获取成功，将相应的监听器注册到系统中  
 			if (mSensor != null) {  
+				// Swings made before a pause must not help to complete a shake after it.
+				clearSwings();
 				sm.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);  
 			}  
 		}  
@@ -117,15 +135,15 @@
 		this.z = z;  
 
 		// Change magnitude divided by elapsed ms, times 10000: at a 500 ms interval a change of 15
-		// gives 15 / 500 * 10000 = 300, so the change must exceed 15 to trigger.
+		// gives 15 / 500 * 10000 = 300, so the change must exceed 15 to count as a swing.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;  
 		// 达到速度阀值，发出提示 
 		System.out.println(speed);
 
 		if (speed > update_speed) {  
-			// Only the first shake inside a cooldown window acts; later ones are ignored until
-			// MyTask resets the flag.
-			if (isShark) { 
+			// Only the first shake inside a cooldown window acts. Swings made during the cooldown
+			// are not recorded, so counting starts afresh once MyTask resets the flag.
+			if (isShark && completesShake(currentUpdateTime)) { 
 				MyTask myTask = new MyTask();//创建新任务  
 				timer = new Timer();
 				// The cooldown lasts 5000 ms, after which the flag is set true again.
@@ -155,6 +173,53 @@
 
 	} 
 
+	/**
+	 * Sets how much movement makes a shake. By default one swing is enough, which a phone that is
+	 * merely turned over can also produce; asking for more swings demands sustained shaking.
+	 * Swings recorded so far are forgotten. Call it on the thread that receives the sensor events.
+	 *
+	 * @param count how many swings a shake needs, at least 1
+	 * @param windowMillis time in ms the swings have to fit in, at least 500 for each swing
+	 * @throws IllegalArgumentException if count or windowMillis is too small
+	 */
+	public void setRequiredSwings(int count, long windowMillis) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// Samples are never closer together than update_time, so a shorter window could hardly
+		// ever be met.
+		long shortestWindow = (long) count * update_time;
+		if (windowMillis < shortestWindow) {
+			throw new IllegalArgumentException("windowMillis must be at least " + shortestWindow
+					+ " for " + count + " swings: " + windowMillis);
+		}
+		swingTimes = new long[count];
+		nextSwing = 0;
+		swingWindow = windowMillis;
+	}
+
+	private void clearSwings() {
+		Arrays.fill(swingTimes, 0L);
+		nextSwing = 0;
+	}
+
+	/**
+	 * Records a swing and tells whether it completes a shake. A completed shake uses up its
+	 * swings, so the next one starts from nothing.
+	 */
+	private boolean completesShake(long swingTime) {
+		swingTimes[nextSwing] = swingTime;
+		nextSwing = (nextSwing + 1) % swingTimes.length;
+		// The slot to be written next holds the oldest swing, or 0 while there are too few. With
+		// one slot it is the swing just recorded.
+		long oldest = swingTimes[nextSwing];
+		if (oldest == 0 || swingTime - oldest > swingWindow) {
+			return false;
+		}
+		clearSwings();
+		return true;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
